Every SystemUI a side-gesture test starts has the assistant gesture forced on, so no test can check that switching it off hands swipes back to the host. A swipe past the distance with an action in its slot should then stay an ordinary back.

Right now `startSystemUi` writes `putBoolean("assistant_gesture_enabled", true)` onto whatever editor it receives, just before `commit()`. `settings()` only returns `SettingsStore.prefs(app).edit().clear()`. Because the forced value is the last put, any test that tries to turn the gesture off is overridden. The switched-off state is the one most users are in, and nothing covers it: a stray hook there would swallow their back gestures.

The fix I prefer moves the default into `settings()`, which becomes `edit().clear().putBoolean("assistant_gesture_enabled", true)`, and lets `startSystemUi` do nothing more than commit. Every existing test still starts with the gesture on. A test that wants it off can put `false` on the editor it gets back. A later put of the same key wins, and the editor applies `clear()` before the puts at commit time no matter where `clear()` came in the chain, so the order is safe.

I considered the other obvious route: a boolean parameter on `startSystemUi`, or a second overload. It would touch every call site, or add an overload for a single test. Keeping the setting in the same editor also matches how the other options are set.

The new case reuses the first test's setup: slot (0,0) holds action 9 and `side_gesture_target_app` names this app. The only difference is that the gesture is switched off. Under the current lines that off value would be overwritten, the 200 px swipe would launch the app, and the host's view would get `ACTION_CANCEL`. With the gesture truly off, the test should pin down two things: the last event the edge view handled is `ACTION_UP`, so the host still performs back, and `getNextStartedActivity()` is null. The comments in `startSystemUi` and `settings()` that describe where the gesture gets switched on also have to be updated so they match the new behaviour.

@@ -374,11 +374,22 @@
         }
     }
 
+    @Test
+    public void aSwitchedOffAssistantGestureLeavesEveryReleaseToTheHost() throws Throwable {
+        // The first test's slot and target, with the assistant gesture switched off.
+        startSystemUi(settings().putBoolean("assistant_gesture_enabled", false)
+                .putInt(SettingsStore.sideGestureActionKey(0, 0), 9)
+                .putString("side_gesture_target_app", app.getPackageName()));
+        // Even far past the distance the release stays the host's back gesture.
+        swipe(2, 200, 0);
+        assertEquals(MotionEvent.ACTION_UP, (int) edge.handled.get(edge.handled.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Saves the settings as the app does and loads the module into a new SystemUI process. */
     private void startSystemUi(SharedPreferences.Editor settings) throws Exception {
-        // The assistant gesture is always switched on, and commit stores everything before the
-        // module loads.
-        settings.putBoolean("assistant_gesture_enabled", true).commit();
+        // Commit stores everything before the module loads.
+        settings.commit();
         XposedHost.reset();
         // The statics of the JVM outlive each process a test starts; a new SystemUI starts without them.
         clear(ModuleConfig.class, "startup");
@@ -393,8 +404,9 @@
     }
 
     private SharedPreferences.Editor settings() {
-        // Every test starts from empty settings; the edits are only committed in startSystemUi.
-        return SettingsStore.prefs(app).edit().clear();
+        // Every test starts from empty settings with the assistant gesture switched on, which a
+        // test may switch off again; the edits are only committed in startSystemUi.
+        return SettingsStore.prefs(app).edit().clear().putBoolean("assistant_gesture_enabled", true);
     }
 
     /** One finger from (x, 200), as the host hands its events to the edge-back view. */
